Tapping an expandable directory row while its open or close animation is still running looks broken. The second tap starts a new height animation from the full measured height or from zero, whatever height the container has reached, and the old animation keeps running alongside it. The two fight over the height, so the panel jumps and flickers. A recycled row can also keep being resized by an animation started for its previous entry. A tap mid-animation should reverse smoothly from the current height, and rebinding a row should stop any animation it still has running.

Today a click on an expandable row goes to ExpandOnClickListener.onClick. It flips the expanded flag in the model, swaps the arrow and the bottom divider at once, and then calls either animateCollapse(measureHeight(childItems)) or animateExpand(measureHeight(childItems)). Each of those builds a fresh ValueAnimator, from the measured height to 0 or from 0 to the measured height, with a fixed duration of 300 and an AccelerateInterpolator(2). It attaches a new ExpandAnimUpdateListener and starts the animator. Nothing keeps a reference to that animator, so nothing can stop it.

That is the cause of both problems. The first is a second click before the first animation finishes. Say the child rows add up to 600 px. The user taps to expand, and about 150 ms later taps again. Halfway through, the accelerate curve with factor 2 gives 0.0625 of the distance, so the container is about 37 px tall. The second tap sees the model as expanded and starts a collapse from measureHeight, which sums the children's measured heights and returns 600, down to 0. Now two animators write params.height on every frame. The expand one pushes toward 600 until it ends, and the collapse one starts at 600 and falls toward 0. Whichever listener runs last in a frame wins, so the panel first jumps from about 37 to 600 and then wobbles between the two curves until the collapse ends. The final height is right, but the motion in between is not.

The second problem comes from recycling. The update listener is an inner class that resolves childItems through the holder, not through the model. If a holder is rebound while an animation is running, bindDirItem resets the container through clearChildren or updateExpandState. The old animator then keeps setting the height on every frame for up to 300 ms, which overwrites the fresh layout of a row that belongs to another entry. updateExpandState exists to restore the model's state without animation, and a stray animator defeats that.

What I want is a single height animation per holder at any time. Starting a new one stops the old one, and the new one starts from wherever the container's height is now. Rebinding stops whatever is running before anything else happens.

For the starting point, I can use childItems.getLayoutParams().height. Every path that touches the container's height writes it there. clearChildren sets it to 0. updateExpandState sets it to the measured total when expanded. The update listener writes each animated frame into it. So when the animator is cancelled, the params hold the height last drawn, and when no animation is running they hold the resting height. I clamp it with Math.max(0, ...) in case the layout still carries a negative constant such as wrap content, which should not happen after a bind but costs nothing to guard. The other starting point the code suggests, reading childItems.getHeight(), would lag one layout pass behind the last frame. It would also be 0 while the container is GONE, so the params value is the better source.

I fold animateExpand and animateCollapse into one animateHeight(target, fullHeight). They differed only in the order of the two ofInt arguments, and once the start point comes from the current height the two directions are the same code. onClick calls measureHeight once and passes 0 or that value as the target, with the full height as a reference. As before, measureHeight makes the container VISIBLE, which matters when expanding a row whose bind left it GONE.

Duration is the other thing to decide. If a reversal after 150 px of a 600 px panel took a full 300 ms, a short distance would crawl. So I scale it: 300 times the distance still to cover, divided by the full height. In the example above the collapse then runs from 37 to 0 in 300 * 37 / 600, about 18 ms. I cap it at 300 in case the current height is larger than a fresh measurement, which can happen after a width change. If the full height is 0, I fall back to 300 to avoid dividing by zero. If the current and target heights are already equal, there is nothing to animate and the method returns after cancelling. That covers an expand where the children measure 0, and a collapse of a container that is already at 0. The 300 becomes a named constant, EXPAND_DURATION_MS, because it now appears in the formula, the fallback and the cap. The interpolator stays AccelerateInterpolator(2). A reversed animation therefore starts slowly from the current height, which looks fine for such short runs, and I would rather not change the feel of a full expand or collapse.

The running animator goes into a new field, heightAnimator. A small helper, cancelHeightAnimation, clears the field first and then calls cancel. The order matters because cancel synchronously fires onAnimationEnd. The end listener I attach clears the field only if it still points at that same animator. It stays quiet for a cancelled animator that has already been replaced, and it clears the field when an animation finishes on its own. I use AnimatorListenerAdapter so only onAnimationEnd needs overriding. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, both platform classes in the same package as the ValueAnimator the file already uses.

bindDirItem calls cancelHeightAnimation as its very first step, before the model and protos fields change. That covers both branches: a leaf row, whose container bindDirItem sets to GONE after clearChildren, and an expandable row, whose state updateExpandState restores without animation. Neither can be disturbed after that. I explain this in a short comment there, because the reason is not obvious from the bind code alone.

The rest stays as it is. The click still flips the flag, the arrow and the divider at once, and only the height moves. A collapse still ends at height 0 with the container VISIBLE, as the onClick comment says, so that comment stays true. The doc comment on the animate method did describe a fixed 300 ms run from 0 to the target, and I rewrite it to describe the current-height start and the scaled duration. Callers see no difference, because the holder is only registered by class and built through BaseViewHolder. Its public methods, getLayoutId, onBind, setView and bindDirItem, keep their signatures.

A few edge cases need a closer look. Suppose three taps come in quick succession. Each cancels the previous animator and reverses from the height reached so far, so the panel never jumps. The model flag stays the single source of truth for the next direction, and it flips on every click exactly as before. A tap on an expandable row right after a bind where it was expanded starts from the measured height that updateExpandState wrote. A collapse therefore runs the full 300 ms from that height down, the same as today. A tap right after a collapsed bind starts from 0, because clearChildren wrote 0, which again matches today's full expand.

A test should pin down several things. Start an expand, advance the animator clock partway, and tap again. Only one animator should then be running, its start value should equal the height last applied, its end value should be 0, and its duration should be proportional to that height. Rebinding the holder mid-animation should leave the container height untouched by later frames. An uninterrupted expand and collapse should still take 300 ms and end at the measured height and at 0.

I also considered rejecting taps while an animation runs. That is simpler, but it makes the row feel unresponsive and still does nothing for the recycling case. Cancelling and reversing handles both with the same small helper, which is why I prefer it.

@@ -8,6 +8,8 @@
  */
 package com.miui.userguide.vholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,6 +30,10 @@
 
 public class DirItemHolder extends BaseViewHolder {
     public void bindDirItem(int pos, DirItemModel model) {
+        // A height animation still running for the previous model would keep resizing this
+        // container, so it stops before anything is rebound.
+        cancelHeightAnimation();
+
         // Both fields must be set before updateExpandState runs, because the adapter and the click
         // listener read them.
         this.model = model;
@@ -121,6 +127,18 @@
     }
 
     /**
+     * Stops the running height animation, if any, leaving the container at the height it has
+     * reached. The field is cleared first, because cancel() reports the end synchronously.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * One listener per holder. It reads the model field on each click, so it follows later binds.
      */
     private final ExpandOnClickListener expandListener = new ExpandOnClickListener();
@@ -141,22 +159,33 @@
 
     private class ExpandOnClickListener implements View.OnClickListener {
         /**
-         * Runs 300 ms from 0 to the target height. AccelerateInterpolator(2) makes it start slow
-         * and speed up.
+         * Animates the container from its current height to the target, cancelling any animation
+         * still running. Covering the whole of fullHeight takes EXPAND_DURATION_MS; a shorter
+         * distance, such as a reversal mid-animation, takes the matching share of that time.
+         * AccelerateInterpolator(2) makes it start slow and speed up.
          */
-        void animateExpand(int height) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, height).
-                    setDuration(300);
+        void animateHeight(int target, int fullHeight) {
+            cancelHeightAnimation();
+            int current = Math.max(0, childItems.getLayoutParams().height);
+            if (current == target) {
+                return;
+            }
+            long duration = fullHeight > 0
+                    ? EXPAND_DURATION_MS * Math.abs(target - current) / fullHeight
+                    : EXPAND_DURATION_MS;
+            ValueAnimator animator = ValueAnimator.ofInt(current, target).
+                    setDuration(Math.min(duration, EXPAND_DURATION_MS));
             animator.setInterpolator(new AccelerateInterpolator(2));
             animator.addUpdateListener(new ExpandAnimUpdateListener());
-            animator.start();
-        }
-
-        void animateCollapse(int height) {
-            ValueAnimator animator = ValueAnimator.ofInt(height, 0).
-                    setDuration(300);
-            animator.setInterpolator(new AccelerateInterpolator(2));
-            animator.addUpdateListener(new ExpandAnimUpdateListener());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                }
+            });
+            heightAnimator = animator;
             animator.start();
         }
 
@@ -164,17 +193,19 @@
         public void onClick(View view) {
             if (model != null) {
                 // The flag, arrow and divider change at once, while only the height animates. A
-                // collapse ends at height 0 with the container still VISIBLE.
+                // collapse ends at height 0 with the container still VISIBLE. A click during an
+                // animation reverses it from the height reached so far.
+                int fullHeight = measureHeight(childItems);
                 if (model.isExpanded()) {
                     model.setExpanded(false);
                     arrow.setImageResource(R.drawable.arrow_bottom);
                     bottomDivider.setVisibility(View.INVISIBLE);
-                    animateCollapse(measureHeight(childItems));
+                    animateHeight(0, fullHeight);
                 } else {
                     model.setExpanded(true);
                     arrow.setImageResource(R.drawable.arrow_top);
                     bottomDivider.setVisibility(View.VISIBLE);
-                    animateExpand(measureHeight(childItems));
+                    animateHeight(fullHeight, fullHeight);
                 }
             }
         }
@@ -249,6 +280,11 @@
         return totalHeight;
     }
 
+    /**
+     * Duration of a full expand or collapse, in milliseconds.
+     */
+    private static final long EXPAND_DURATION_MS = 300;
+
     private View bottomDivider;
     private View titleBottomDivider;
     private View itemView;
@@ -258,6 +294,10 @@
     private DynamicLinearLayout childItems;
     private DirItemModel model;
     /**
+     * The height animation currently running, or null. At most one runs per holder.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * The adapter reads this list, not the model, so it changes only on the next bind.
      */
     private List<DirProto> protos;
